When a QQ, WeChat or Weibo login fails on the coin top-up login screen, the screen does nothing, even when it is told that a retry is wanted. The user is left on the same page and has to work out that the login ended and which entry to tap again. In that case, ask the user whether to try again, and let them restart the same third-party login from there or decline and stay on the screen. Failures that do not call for a retry, and failures of the account form, should behave as they do now.

The screen gets a clear signal on failure and throws it away. `loginFail(boolean needRetry)` has an empty body, so `loginFail(true)` and `loginFail(false)` have the same effect here: none. The flag exists to tell the view that another attempt makes sense, and this view never looks at it. That matters most for third-party logins, where the user has probably just come back from another app and finds a page that looks the same as before.

The screen also lacks the information needed to act on the signal. `onClick` compares the tapped view with `mQQView`, `mWxView` and `mSinaView`, calls the matching presenter method and forgets which one it was. By the time a failure arrives, nothing in this class says what to retry. So I need two things: a record of the last third-party login, and a prompt that uses it.

For the record I use a small int, `mLastLogin`, with one constant per service and `LOGIN_NONE` as the starting value. I could keep the tapped view and pass it to `onClick` again, which would be shorter. But `onClick` runs the base handler first, and a retry from a dialog is not a tap on that row; whatever the base handler does for a tap would then probably happen twice. Moving the three presenter calls into `startThirdPartyLogin` gives the tap and the retry one shared path that starts at the presenter call. The identity checks in `onClick` stay in the same order, and any other view still falls through.

The account form needs a deliberate decision. `loginOrBind` hands the account and password to the presenter, and offering a retry there would mean holding the password in a field. I don't want that, and the form itself is the natural place to correct a typo and submit again. So `loginOrBind` sets `mLastLogin` back to `LOGIN_NONE` before it calls `mPresenter.login`. Without that reset, a QQ attempt followed by a failed account login would offer to retry QQ, which is not what the user just did.

Take a tap on the QQ row followed by `loginFail(true)`. Today `mPresenter.loginQQ()` runs, then the callback returns with no visible effect. With the new code the tap stores `LOGIN_QQ` and makes the same presenter call; the callback then shows a dialog, and its positive button calls `startThirdPartyLogin(LOGIN_QQ)`, which reaches `loginQQ()` again. If the account form is submitted after that tap and then fails with `true`, `mLastLogin` is `LOGIN_NONE` and `loginFail` returns early, so the user sees what they see now. `loginFail(false)` also returns early in every case.

Login results are asynchronous, so the dialog has to respect the screen's lifetime. The callback may arrive after the fragment is detached or while the activity is closing; `getActivity()` is null in the first case and `isFinishing()` is true in the second, and both lead to an early return. If a second failure is reported while the prompt is still up, the existing dialog stays and no other is stacked on it. When the view goes away, `onDestroyView` dismisses the dialog so that it does not outlive its window.

I don't save `mLastLogin` across recreation of the fragment. A fresh instance starts at `LOGIN_NONE`, so a failure delivered to it produces no prompt, which is exactly the present behaviour, and the rows can still be tapped. Saving it could be added later, but it only helps if the presenter also carries an unfinished login across recreation, and I would want to confirm that first. The dialog texts are literals in Chinese, like the label `新浪微博` set on the Weibo row, since this class already sets user-facing text in code.

Two points about the presenter still have to be checked. One is when it passes `true`: if it does so when the user cancels in the other app, the prompt will appear then too, which is tolerable because declining takes one tap. The other is whether it already shows its own failure message; it probably shows a short toast, and the dialog can sit alongside that. I also assume the callback arrives on the main thread, as is usual for a view interface, and that is worth confirming because a dialog has to be shown there.

A test should pin down that each of the three rows, after `loginFail(true)`, leads to a prompt whose positive button calls the same presenter method a second time, and that the negative button calls nothing. It should also cover the silent cases: `loginFail(false)`, a failure before any third-party tap, a failure after `loginOrBind`, and a failure while the activity is finishing. Finally, two failures in a row should leave a single dialog, and destroying the view should close it.

@@ -2,10 +2,13 @@
  * Login screen that always shows the third-party row, sets the labels of its QQ, WeChat and Weibo
  * entries in code, and routes each tap or the account form to LoginPresenter. A successful login
  * closes the host activity with RESULT_OK, and activity results go straight to the presenter.
+ * A third-party login that fails with a retry wanted is offered again in a dialog.
  */
 package com.iflytek.kuyin.bizuser.loginandbind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,15 @@
 
 /** 充值酷币时使用的登录界面 */
 public class CoinLoginFragment extends BaseLoginFragment<LoginPresenter> implements ILoginView {
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_QQ = 1;
+    private static final int LOGIN_WX = 2;
+    private static final int LOGIN_SINA = 3;
+
+    /** The third-party login started last; LOGIN_NONE once the account form is used. */
+    private int mLastLogin = LOGIN_NONE;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 
     @Override
     public void loginOrBind(String account, String pwd) {
+        mLastLogin = LOGIN_NONE;
         mPresenter.login(false, account, pwd);
     }
 
@@ -58,16 +71,53 @@
         // falls through with no presenter call.
         super.onClick(view);
         if (view == mQQView) {
+            startThirdPartyLogin(LOGIN_QQ);
+        } else if (view == mWxView) {
+            startThirdPartyLogin(LOGIN_WX);
+        } else if (view == mSinaView) {
+            startThirdPartyLogin(LOGIN_SINA);
+        }
+    }
+
+    private void startThirdPartyLogin(int login) {
+        mLastLogin = login;
+        if (login == LOGIN_QQ) {
             mPresenter.loginQQ();
-        } else if (view == mWxView) {
+        } else if (login == LOGIN_WX) {
             mPresenter.loginWX();
-        } else if (view == mSinaView) {
+        } else if (login == LOGIN_SINA) {
             mPresenter.loginSina();
         }
     }
 
     @Override
     public void loginFail(boolean needRetry) {
+        Activity activity = getActivity();
+        if (!needRetry || mLastLogin == LOGIN_NONE || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThirdPartyLogin(mLastLogin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
